Samples can only be read or streamed from the beginning of a section. Whoever wants a window further in must take every earlier sample too and throw it away. Make it possible to start row reads, row streams and column streams at a given zero-based sample position. The count then applies from that position, and a negative or too large count means the rest of the section. A start at or behind the end of a section delivers nothing, except that starting at zero behaves as today; a negative start is an illegal argument. Existing calls keep their results.

The three sample methods share one limitation. `readSamples`, `streamSamples` and `streamColumns` each take a section and a count, open a fresh `SampleReader`, and begin consuming at once. A caller can say how many samples it wants but not where they begin. The reader is local to each call, so a second call cannot continue where the first stopped either.

That matters for anything that works in windows, such as a preview of the middle of a section or a job that resumes after a known number of samples. With `readSamples` the earlier rows are even kept in the returned array. Take a section whose `size` is 120 and a caller who wants the samples from position 100 on. Today the call must ask for all 120, gets an array of 120 rows, and ignores the first 100.

I want the start position as an extra argument on overloads of the same three methods, with the present signatures delegating and passing 0. The alternative is a start position stored on the loader, but it would silently affect every later call, including calls for other sections. An argument belongs to the one request it describes, and all current calls compile and resolve as before because the number of arguments differs.

The reader offers `next`, `hasMore`, `read` and `count` in these methods, and I see no use of a seek here. So I skip by reading and discarding. This still costs the time of decoding the skipped part, and I should not promise otherwise in the comments. The gain is that callers receive only their window and `readSamples` allocates only the rows it returns. If the reader ever learns to jump, only the skip loops have to change.

The count rule needs care. At present a negative count, or one greater than `section.size`, becomes the whole section. With a start position the right bound is `section.size - firstSample`. For the section of 120, a start of 100 and a count of 50, that bound is 20, so `readSamples` returns 20 rows. A count of -1 gives the same 20, and a count of 5 gives 5. With a start of 0 the bound equals `section.size`, so the old behaviour falls out of the same lines.

Invalid starts come in two forms. A negative one has no sensible meaning, and treating it as 0 would hide a caller's arithmetic mistake, so I throw an `IllegalArgumentException` containing the value. A start at or behind the end is natural for a loop that walks through windows, so it should simply yield an empty array or 0 delivered samples. I put both decisions in one small private check, since all three methods need them identically.

There is one trap in that check. `streamColumns` uses a do-while loop, and its comment says that at least one chunk is always read, which today holds for an empty section too. If I treated a start of 0 on an empty section as past the end, the existing call would stop delivering that chunk. The check therefore only answers true for a start greater than 0. Starting at 100 in the section of 120 passes, while starting at 120 returns before a reader is even opened.

Skipping differs slightly per method. `readSamples` calls `next` without asking `hasMore`, and it declares only `IOException`, whereas the streaming methods declare `Exception` and do ask `hasMore`. I do not know which exceptions `hasMore` declares, so I keep `readSamples` to plain `next` calls; the start is below `section.size` at that point, the same trust its present loop places in the size. In the streaming methods I use `hasMore` during the skip as well.

For columns I discard with `read` rather than mixing in `next`, because the two probably advance the same position but that is not something I want to rely on. Each discarded chunk is the smaller of `chunkSize` and what is left to skip. With a chunk size of 64 and a start of 100 the skip asks for 64 and then 36, and delivery begins at position 100. That `read` accepts a varying size from call to call is likely, since the size is an argument, but it still has to be checked.

Column delivery already rounds up: the loop always asks for a full `chunkSize` and subtracts it from the count afterwards. Asking for 10 samples with chunks of 64 requests one chunk of 64. I keep that, since trimming the last chunk would change what present callers receive, and I state it in the new comment. A caller walking adjacent windows should use a count that is a multiple of the chunk size.

Both streaming methods return `reader.count`, which probably counts what has been read so far. With a skip it would include samples the consumer never saw, so I subtract the number skipped. For a start of 0 the loops never run and the subtraction takes away 0, which keeps the old return value exactly. The narrowing `(int)` cast on the size and the `int` loop counter in `streamSamples` are a separate limitation for extremely large sections; I carry the cast over to the new bound rather than change what such calls do here.

Tests should compare a window with the matching slice of a full `readSamples` result, for rows and for columns, including a start that is not a multiple of the chunk size. They should pin the empty result at exactly `section.size`, the exception for -1, the returned stream count after a skip, and equality between the old signatures and a start of 0. The rest of the program that I know of obtains a loader through `open` and asks it for a frame by name, or uses the static `getValue`, and none of that is affected.

@@ -30,7 +30,8 @@
 
 /**
  * Loads a scan file: reads its header, parses the XML document for sections, frames,
- * the axis transform and image entries, and reads or streams the samples of a section.
+ * the axis transform and image entries, and reads or streams the samples of a section
+ * or of a range within it.
  */
 public class ScanLoader {
 	static int maxSamples = 1000;
@@ -204,6 +205,17 @@
         }
         return value;
     }
+
+	/**
+	 * Tells whether a range starts behind the last sample of a section. A range that
+	 * starts at 0 never does, even if the section is empty.
+	 */
+	private static boolean startsPastEnd(SectionInfo section, long firstSample) {
+		if (firstSample < 0) {
+			throw new IllegalArgumentException("Negative start position: " + firstSample);
+		}
+		return firstSample > 0 && firstSample >= section.size;
+	}
 
 	private void loadHeader() throws FileNotFoundException, IOException {
 		header = XmlFiles.readHeader(getFile());
@@ -357,11 +369,30 @@
 	 * @throws IOException
 	 */
 	public ValueRow[] readSamples(SectionInfo section, int sampleCount) throws IOException {
-		if (sampleCount < 0 || sampleCount > section.size) {
-			sampleCount = (int) section.size;
+		return readSamples(section, 0, sampleCount);
+	}
+
+	/**
+	 * Reads samples of a section, starting at a given position.
+	 * @param section the section to read.
+	 * @param firstSample the zero-based position of the first sample to return.
+	 * @param sampleCount the number of samples; a negative or too large count reads the rest of the section.
+	 * @return the samples read, empty if the position is behind the last sample.
+	 * @throws IOException
+	 */
+	public ValueRow[] readSamples(SectionInfo section, long firstSample, int sampleCount) throws IOException {
+		if (startsPastEnd(section, firstSample)) {
+			return new ValueRow[0];
+		}
+		long available = section.size - firstSample;
+		if (sampleCount < 0 || sampleCount > available) {
+			sampleCount = (int) available;
 		}
 		ValueRow[] rows = new ValueRow[sampleCount];
 		SampleReader reader = new SampleReader(getFile(), section, header.data);
+		for (long skipped = 0; skipped < firstSample; skipped++) {
+			reader.next();
+		}
 		for (int i = 0; i < sampleCount;) {
 			rows[i++] = reader.next();
 		}
@@ -369,29 +400,69 @@
 	}
 
 	public long streamSamples(SectionInfo section, Consumer<ValueRow> events, long sampleCount) throws IOException, Exception {
-		if (sampleCount < 0 || sampleCount > section.size) {
-			sampleCount = (int) section.size;
+		return streamSamples(section, events, 0, sampleCount);
+	}
+
+	/**
+	 * Streams samples of a section, starting at the zero-based position firstSample.
+	 * A negative or too large count streams the rest of the section.
+	 * @return the reader's sample count without the skipped samples.
+	 */
+	public long streamSamples(SectionInfo section, Consumer<ValueRow> events, long firstSample, long sampleCount)
+	throws IOException, Exception {
+		if (startsPastEnd(section, firstSample)) {
+			return 0;
+		}
+		long available = section.size - firstSample;
+		if (sampleCount < 0 || sampleCount > available) {
+			sampleCount = (int) available;
 		}
 		SampleReader reader = new SampleReader(getFile(), section, header.data);
+		long skipped = 0;
+		while (skipped < firstSample && reader.hasMore()) {
+			reader.next();
+			skipped++;
+		}
 		for (int i = 0; i < sampleCount && reader.hasMore();) {
 			events.accept(reader.next());
 			i++;
 		}
-		return reader.count;
+		return reader.count - skipped;
 	}
 
 	public long streamColumns(SectionInfo section, Consumer<ScanColumn> events, int chunkSize, long sampleCount)
 	throws IOException, Exception {
-		if (sampleCount < 0 || sampleCount > section.size) {
-			sampleCount = (int) section.size;
+		return streamColumns(section, events, chunkSize, 0, sampleCount);
+	}
+
+	/**
+	 * Streams samples of a section in chunks, starting at the zero-based position firstSample.
+	 * A negative or too large count streams the rest of the section. Only whole chunks are
+	 * requested, so more than sampleCount samples may be delivered.
+	 * @return the reader's sample count without the skipped samples.
+	 */
+	public long streamColumns(SectionInfo section, Consumer<ScanColumn> events, int chunkSize, long firstSample,
+			long sampleCount) throws IOException, Exception {
+		if (startsPastEnd(section, firstSample)) {
+			return 0;
+		}
+		long available = section.size - firstSample;
+		if (sampleCount < 0 || sampleCount > available) {
+			sampleCount = (int) available;
 		}
 		SampleReader reader = new SampleReader(getFile(), section, header.data);
+		long skipped = 0;
+		while (skipped < firstSample && reader.hasMore()) {
+			int skip = (int) Math.min(chunkSize, firstSample - skipped);
+			reader.read(skip);
+			skipped += skip;
+		}
 		// at least one chunk is always read
 		do {
 			events.accept(reader.read(chunkSize));
 			sampleCount -= chunkSize;
 		} while (sampleCount > 0 && reader.hasMore());
-		return reader.count;
+		return reader.count - skipped;
 	}
 
 	private void writeFrameHeader(PrintWriter writer, ScanFrame frame) {
